The favorites screen spells out the same rule twice, once after a channel is added and once on resume: leave the empty state when at least one favorite exists. State it in one place so the two paths cannot drift apart, with no visible change in behaviour.

Both onAddToFavorite and onResume ask the adapter for its count and, when it is above zero, set isEmpty to false and call showContent. The two blocks match statement for statement, differing only in indentation. Nothing ties them together, so anyone who adjusts how the screen leaves its empty state has to remember both, and missing one would make the screen behave differently after an addition than after a return to it.

I want a small private method that holds the count check together with the two statements it guards. Sharing only the two statements would leave the condition duplicated, and the condition is the part most likely to be changed in one place only. I also considered folding in the refresh, since both paths call notifyDataSetChanged, but the order differs: the addition path refreshes first, while resume refreshes last and does so even with no favorites. Merging that would reorder calls for no gain, so each caller keeps its own refresh where it is.

The null check has to stay in onResume, because the adapter may not exist yet at that point; the shared method can then assume an adapter, just as onAddToFavorite already does. It must also do nothing on a zero count rather than set isEmpty to true, since neither path does that today. Assigning the flag straight from the count would look shorter but would change the result on resume.

With three favorites and isEmpty true, both paths now set the flag to false and call showContent once, and they will do the same through the shared method. With zero favorites, both leave isEmpty alone and skip showContent, before and after. A test should pin those two counts for each path, plus a resume with a null adapter, which touches nothing beyond the superclass call. TVHomeFragment creates the fragment with its no-argument constructor, and that keeps working because only a private method is new.

@@ -99,10 +99,7 @@
 		this.favoriteAdapter.notifyDataSetChanged();
 		// After an addition the grid is refreshed, and the content is shown if at least one
 		// favorite now exists.
-		if(this.favoriteAdapter.getCount() > 0){
-			this.isEmpty = false;
-			this.showContent();
-		}
+		this.showFavoritesIfAny();
 	}
 
 	@Override
@@ -121,11 +118,17 @@
 		// The adapter is created in initView, so it can be null if onResume runs before a view
 		// exists. Only the non-empty case is handled here.
 		if(this.favoriteAdapter != null){
-			if(this.favoriteAdapter.getCount() > 0){
-				this.isEmpty = false;
-				this.showContent();
-			}
+			this.showFavoritesIfAny();
 			this.favoriteAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Leaves the empty state once at least one favorite exists. With no favorites the screen is
+	// left as it is. The adapter must already have been created.
+	private void showFavoritesIfAny() {
+		if(this.favoriteAdapter.getCount() > 0){
+			this.isEmpty = false;
+			this.showContent();
 		}
 	}
 
